File previews in online storage can only be loaded as small 96 by 96 images. That suits a thumbnail in a list, but a screen that wants to show one file larger has to stretch the thumbnail, which looks blurred. Callers should be able to ask for a preview in a square size of their choice. Each size needs its own cached copy, so that a thumbnail is never returned for a larger request or the other way round. Existing preview calls must keep working unchanged and keep using the thumbnails already cached on the device. A size of zero or less should be rejected.

The limit sits in one line of `getPreview`. The call to `storageApi.getPreview` passes the literals 96 and 96, and the function takes only an id and two callbacks. A caller therefore has no way to ask for anything larger, although the API method evidently accepts the dimensions as arguments.

Making those two numbers variable is not enough, because of the cache. `getPreview` first calls `readImage(id)`, and both `readImage` and `writeImage` build the file name as `"$id.png"`. The name says nothing about the size. If I only passed a different size to the network call, whichever size was loaded first would be stored under that name and returned for every later request.

A concrete case shows this. Suppose a list has already loaded the preview for the id `abc`, so `abc.png` holds the image that was requested as 96 by 96. If a detail screen then asked for 512 with the cache left as it is, `readImage("abc")` would find `abc.png` and `onSuccess` would receive the thumbnail without any request. In the opposite order, the list would decode a 512 image for every small cell. The size has to be part of the cache key.

I want one size value and not a separate width and height. The present call passes 96 twice, so nothing in it tells me which argument is the width and which is the height. A square request needs no such knowledge, and it matches how previews are requested today. If somebody later needs a rectangular preview, the parameter order of the API has to be checked first.

For `getPreview` I add an overload that takes the size as its second parameter, and the three-parameter function delegates to it. A default value on the existing function looks shorter, but it does not fit this signature. Placed last, the size would break every call that writes the failure lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placed before the callbacks, it would break calls that pass both lambdas by position.

`readImage` and `writeImage` have no lambdas, so default values would be possible there for Kotlin callers. I still prefer overloads, so that all three functions follow the same pattern and the existing signatures remain available to Java code as well. `readImage(id)` and `writeImage(id, bitmap)` keep their meaning: they work on the preview in the default size. The constructor is not involved, so the dependency injection module, which builds the repository from the account repository and the API, needs no change.

The file name is now needed for both reading and writing, and it follows a rule instead of a fixed pattern. I put that rule into a private helper, `getImageFile`, which also looks up the mail hash of the selected account as both functions do today. If each function kept its own copy of the rule, a small difference between them would mean that a stored preview is never found again. Such a mistake would show only as repeated requests.

For the default size the helper keeps the name `"$id.png"`. Users already have thumbnails stored under that name, and renaming them would make every one of them load again and leave the old files behind. Every other size gets the size appended to the id, so `abc` at 512 becomes `abc_512.png`. The type passed to `Cache.getFile` stays `IMAGE_TYPE`, so the larger images are stored alongside the small ones. If the cache is cleaned by type, they are probably covered by that without further work.

With the new lines, `getPreview("abc", onSuccess, onFailure)` passes 96 on, looks for `abc.png`, and on a miss sends 96 and 96 to the API, exactly as it does now. `getPreview("abc", 512, onSuccess, onFailure)` looks for `abc_512.png`, sends 512 and 512 on a miss, and stores the decoded result as `abc_512.png`. A caller that passes 96 explicitly shares `abc.png` with the short form, so the same image is not stored twice.

The suffix has one theoretical weakness. A file whose id is literally `abc_512` would use `abc_512.png` for its default preview, which is also the name for `abc` at 512. That matters only if the server issues ids that end in an underscore and a number for one file and the bare prefix for another. I consider this very unlikely, but the format of the ids still has to be checked.

The cache key must be the requested size and not the dimensions of the decoded bitmap. A server probably keeps the aspect ratio, and it may return a smaller image when the original is small. If a request for 512 yields a bitmap of 512 by 340 and `writeImage` derived the name from the bitmap, the next lookup for 512 might miss and cause another request. For that reason `writeImage` takes the size as a parameter, and its documentation says that this is the size that was asked for.

Zero and negative sizes make no sense for a preview, so the new overload rejects them with `require`, which throws an `IllegalArgumentException`. I do this before the cache lookup, so that a wrong argument fails in the same way whether or not something is cached. Reporting it through `onFailure` would mix a programming error with messages that are probably meant for the user. The short form always passes 96 and can never reach that exception. I set no upper limit, because I do not know which sizes the server accepts; a refusal by the server should arrive through `onFailure` like any other failed request.

I considered returning the cached thumbnail when a larger preview cannot be loaded. That would hide the failure from a caller that asked for a specific size, and the caller can do it deliberately by calling `readImage(id)` in its failure callback. The same call gives a screen something to show while the larger image is loading. Leaving this to the caller keeps the rule simple: `onSuccess` delivers what was fetched for the requested size, and nothing else.

Tests should pin down the separation of the sizes and the compatibility of the short form. With only `abc.png` in the cache, the short form must succeed without a request, while a request for 512 must reach the API with 512 for both dimensions. After that, a second request for 512 must be served from the cache, and `abc.png` must be unchanged. An explicit size of 96 must find `abc.png` too. Sizes of 0 and -1 must throw without any call to the API. A response that cannot be decoded must still end in `onFailure` and leave no file for that size.

@@ -6,7 +6,8 @@
  * header from that account's accessToken, then hand it to NetworkController.executeCall together
  * with the caller's callbacks. listStorageFiles also writes what it fetches into the cache that
  * readFiles later returns. getPreview asks the network only when readImage finds no usable cached
- * PNG, and then caches the decoded result through writeImage.
+ * PNG, and then caches the decoded result through writeImage. Previews are cached separately for
+ * each requested size; the variants without a size parameter work on DEFAULT_PREVIEW_SIZE.
  */
 package de.pelraro.android.mailapp.storage.filelist
 
@@ -68,27 +69,49 @@
         }, errorCallback)
     }
 
+    /**
+     * Loads the preview in DEFAULT_PREVIEW_SIZE, which is meant for thumbnails in a list.
+     */
     suspend fun getPreview(id: String, onSuccess: (Bitmap) -> Unit, onFailure: (String) -> Unit) {
-        // readImage returns null both when no cached file exists and when the cached file cannot
-        // be decoded, so either case falls through to the network.
-        val readImage = readImage(id)
+        getPreview(id, DEFAULT_PREVIEW_SIZE, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the preview requested as size by size pixels, from the cache if that size has been
+     * loaded before. The delivered bitmap has whatever dimensions the server chose for the
+     * request, so they can differ from size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    suspend fun getPreview(
+        id: String,
+        size: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Checked before the cache lookup, so a wrong size fails whether or not anything is cached.
+        require(size > 0) { "Preview size must be positive: $size" }
+        // readImage returns null both when no cached file exists for this size and when the cached
+        // file cannot be decoded, so either case falls through to the network.
+        val readImage = readImage(id, size)
         if (readImage != null) {
             onSuccess(readImage)
             return
         }
         val account = accountRepository.selectedAccount
         accountRepository.refresh(account)
-        // Asks for a 96 by 96 preview; the last argument is passed through unchanged.
-        val call = storageApi.getPreview("Bearer ${account.accessToken}", id, 96, 96, "outbound")
+        // Asks for a square preview, so size is used for both dimensions; the last argument is
+        // passed through unchanged.
+        val call = storageApi.getPreview("Bearer ${account.accessToken}", id, size, size, "outbound")
         NetworkController.executeCall(account, call,  {
             val bytes = it.bytes()
             // decodeByteArray returns null for bytes it cannot decode; then nothing gets cached
             // and onFailure is called.
             val bitmapValue = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: return@executeCall onFailure("Preview could not be decoded")
-            // Caching under the same id means the next getPreview for this id returns from
-            // readImage without a request.
-            writeImage(id, bitmapValue)
+            // Caching under the same id and size means the next getPreview for this id and size
+            // returns from readImage without a request. Other sizes of this id are not touched.
+            writeImage(id, size, bitmapValue)
             onSuccess(bitmapValue)
         }, onFailure)
     }
@@ -325,11 +348,35 @@
         )
     }
 
+    /**
+     * Names the cache file of a preview for both readImage and writeImage, so that the two always
+     * agree on the path. The file lies under IMAGE_TYPE in the selected account's cache area.
+     */
+    private fun getImageFile(id: String, size: Int): File {
+        val md5 = accountRepository.selectedAccount.mailMd5
+        // The default size is stored as "<id>.png", the name that thumbnails already cached on the
+        // device have. Every other size is stored as "<id>_<size>.png".
+        val fileName = if (size == DEFAULT_PREVIEW_SIZE) {
+            "$id.png"
+        } else {
+            "${id}_$size.png"
+        }
+        return Cache.getFile(IMAGE_TYPE, fileName, md5)
+    }
+
+    /**
+     * Returns the cached preview in DEFAULT_PREVIEW_SIZE, or null if there is no usable one.
+     */
     fun readImage(id: String): Bitmap? {
-        val md5 = accountRepository.selectedAccount.mailMd5
-        // Previews are stored as "<id>.png" under IMAGE_TYPE in the account's cache area, the same
-        // path writeImage uses.
-        val file = Cache.getFile(IMAGE_TYPE, "$id.png", md5)
+        return readImage(id, DEFAULT_PREVIEW_SIZE)
+    }
+
+    /**
+     * Returns the cached preview that was requested in the given size, or null if there is no
+     * usable one. A preview cached in another size is not returned instead.
+     */
+    fun readImage(id: String, size: Int): Bitmap? {
+        val file = getImageFile(id, size)
         var bitmap: Bitmap? = null
         if (file.exists()) {
             try {
@@ -348,10 +395,22 @@
         return bitmap
     }
 
+    /**
+     * Caches bitmap as the preview in DEFAULT_PREVIEW_SIZE.
+     */
     @Throws(IOException::class)
     fun writeImage(id: String, bitmap: Bitmap): File {
-        val md5 = accountRepository.selectedAccount.mailMd5
-        val file = Cache.getFile( IMAGE_TYPE, "$id.png", md5)
+        return writeImage(id, DEFAULT_PREVIEW_SIZE, bitmap)
+    }
+
+    /**
+     * Caches bitmap as the preview for the given size. This is the size that was requested, not
+     * one measured from bitmap: the server may answer with other dimensions, and readImage can
+     * only look for the size its caller asks for.
+     */
+    @Throws(IOException::class)
+    fun writeImage(id: String, size: Int, bitmap: Bitmap): File {
+        val file = getImageFile(id, size)
         try {
             // create the parent directory or at least the file itself before writing
             if (file.parentFile?.exists() != true) {
@@ -384,5 +443,12 @@
         private const val FILENAME_FOLDER = "onlineStorageFolders"
         private const val FILENAME_FILE = "onlineStorageFiles"
         private const val IMAGE_TYPE = "storage"
+
+        /**
+         * Edge length in pixels that is requested when the caller names no size. Previews in this
+         * size are cached without a size in their file name, so changing the value would make
+         * getImageFile return old thumbnails for the new size.
+         */
+        private const val DEFAULT_PREVIEW_SIZE = 96
     }
 }
